On the advance-sale settlement screen, every tap on the pay button asks for a brand-new order. Two things go wrong. A quick double tap can create two orders. A user who backs out of the payment screen and taps pay again creates another order instead of paying for the one just made.

Tapping pay again for the same address should reopen payment for the order already created. The button should not accept taps while an order request is still outstanding. The created order should survive the screen being recreated, so a duplicate order is not placed.

Right now `onPay` checks only that `mAddress` is non-null and then calls `mPresenter.addOrder(addressId, 0, cartArrayList)`. Nothing records that a request has been sent, and nothing records what came back. When `addSuccess(int orderId, String orderNo, double price)` arrives, the screen opens `PaymentActivity` with those values and forgets them.

This screen stays in the back stack under the payment screen. The cart screen starts it through `newInstance` and does not finish it. So a user who leaves payment without paying lands back here with the same cart and the same address. The next tap on pay sends the whole `cartArrayList` again. The same happens with two taps in quick succession before the first response arrives: two `addOrder` calls go out. Each one most likely becomes its own order on the server.

I want two behaviours. First, taps are ignored and the pay button is disabled while a request is outstanding. Second, once an order exists for the current address, a later tap reopens payment for that order rather than creating a new one. Both rest on the screen remembering what it sent and what it got back.

For the outstanding request, I keep an `orderPending` flag. A small `setOrderPending` helper sets it and enables or disables the button.

The screen has no field for the button. Its click is wired through `@OnClick(R.id.btn_topay)`, so the id certainly exists in the layout. I could add a `@BindView`, but the binding class that calls `target.onPay()` is tied to the annotations. I would rather not depend on it being regenerated. A plain `findViewById(R.id.btn_topay)` right after `ButterKnife.bind(this)` is enough. I keep it as a `View`, because I only need `setEnabled`, and the helper tolerates a null lookup.

I can't change `onPay` to take the view as a parameter either, because the binding calls it with no arguments.

The flag is cleared in two places. It is cleared in `addSuccess` with the order id, and it is cleared in `showError`, which is the only failure callback the contract gives this view. One caveat: the presenter probably routes address-list failures through `showError` as well. An address failure that lands while an order request is outstanding would therefore re-enable the button early. That window is small, and the outcome is no worse than today, so I accept it rather than try to tell the errors apart by message text.

For the created order, I store `createdOrderId`, `createdOrderNo` and `createdOrderPrice`, and `createdOrderNo` being non-null marks that an order exists.

The order must be tied to an address. `onResume` reloads the default address every time the screen comes back, and `rl_address` lets the user go and change it. If the user switches address after an order was made, reopening payment for the old order would ship to the wrong place. So I also store `createdOrderAddressId`. The shortcut applies only when it equals the current `addressId`; with a different address, a fresh order is requested.

A subtle point is which address the new order actually belongs to. `addressId` can change between sending the request and receiving the answer, because `onResume` fires `getAddressList` again and `initAddress` overwrites the field. So `onPay` copies `addressId` into `pendingAddressId` at the moment it calls `addOrder`, and `addSuccess` files the order under that value rather than whatever `addressId` holds by then.

I considered other approaches. One is to finish this screen after opening payment. That would change navigation for everyone and lose the cart context if payment is cancelled. Another is to debounce clicks by time. That would stop the double tap but not the create-again-after-back case, and a timeout has no real connection to when the server answers. Tracking the request and its result addresses both with state the screen already has.

Opening the payment screen now happens from two places, so I move the existing `PaymentActivity.newInstance(getContext(), String.valueOf(price), orderId, orderNo, 20, "2")` call into an `openPayment` helper. The values passed stay exactly as they are: the price as text, then `20` and `"2"`. The comment on `addSuccess` gets updated to say the order is remembered. The header comment of the class gains a sentence about reuse and the disabled button, since its current description of paying would otherwise be incomplete.

Recreation needs care. If the activity is destroyed and rebuilt, for example on rotation or after process death while the user sits on the payment screen, the remembered order would vanish. The user would then be back to creating duplicates.

The intent extras already bring back the cart and total. I add `onSaveInstanceState` to write the four order fields when an order exists, and `onCreate` reads them back when `savedInstanceState` carries an order number. I deliberately do not save `orderPending`. After recreation, the old request's answer most likely goes to the old presenter instance, which was bound to the old view. Restoring a pending state would leave the button disabled with nothing to clear it.

Consider an example with address 7, a first order answered with id 512, number "A1" and price 36.0. Today, the first tap opens payment with "36.0", 512, "A1", 20, "2". Backing out and tapping again calls `addOrder(7, 0, cartArrayList)` a second time and opens payment for whatever new order comes back.

With the change, the first tap records `pendingAddressId` 7, disables the button, and on success stores 512, "A1", 36.0 and address 7 before opening payment. The second tap finds `createdOrderNo` set and 7 equal to `addressId`, so it opens payment with "36.0", 512, "A1", 20, "2" without any request.

A second example: the user instead picks a different address, and `initAddress` sets `addressId` to 9. Tapping pay now finds 7 ≠ 9 and sends `addOrder(9, 0, cartArrayList)` as before. The new answer then replaces the stored order.

Some edge cases remain. With no address, the toast "暂无默认地址,请添加~" still shows exactly as before, because the shortcut sits inside the `mAddress != null` branch. A null `orderNo` from the presenter simply means nothing is reused. The other `addSuccess(int paysdkType, double price)` overload stays empty, because this screen does not use it.

A test should drive the screen from the cart and answer `addOrder` with success. It should then tap pay again and assert that no second `addOrder` call happens and that payment opens with the same id and number. It should also assert that the button is disabled between the tap and the answer, and re-enabled after `showError`. Finally, after a change of address, a tap should request a new order.

@@ -4,7 +4,9 @@
  * supplies the default address and reports it through initAddress, or reports its absence through
  * initNoAddress; these two switch between the filled address row and a prompt. Paying sends
  * addressId and the whole cart list to the presenter, and addSuccess with an order id and number
- * then opens the payment screen.
+ * then opens the payment screen. The created order is remembered together with the address it was
+ * placed for, so paying again with that address reopens the payment screen for the same order
+ * instead of creating another one; the pay button is disabled while an order request is outstanding.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
@@ -62,6 +64,20 @@
     private EfficientRecyclerAdapter<Cart> adapter;
     private int addressId;
     private AddressBean mAddress;
+    private static final String STATE_ORDER_ID = "createdOrderId";
+    private static final String STATE_ORDER_NO = "createdOrderNo";
+    private static final String STATE_ORDER_PRICE = "createdOrderPrice";
+    private static final String STATE_ORDER_ADDRESS_ID = "createdOrderAddressId";
+    private View btnToPay;
+    // True from the moment addOrder is sent until addSuccess or showError answers it.
+    private boolean orderPending;
+    // The address the outstanding addOrder request was sent with; addressId may change meanwhile.
+    private int pendingAddressId;
+    // The last order created on this screen; createdOrderNo stays null until one exists.
+    private int createdOrderId;
+    private String createdOrderNo;
+    private double createdOrderPrice;
+    private int createdOrderAddressId;
 
     /**
      * totalPrice is shown as given and is not recomputed from cartList on this screen.
@@ -80,6 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_settlement);
         ButterKnife.bind(this);
+        btnToPay = findViewById(R.id.btn_topay);
+        // An order created before the screen was recreated is still payable; a pending request is not
+        // restored, since its answer no longer reaches this instance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NO) != null) {
+            createdOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            createdOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            createdOrderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+            createdOrderAddressId = savedInstanceState.getInt(STATE_ORDER_ADDRESS_ID);
+        }
         setTitleText(R.string.mall_settlement);
 
         Bundle bundle = getIntent().getExtras();
@@ -105,8 +130,19 @@
 
     @OnClick(R.id.btn_topay)
     void onPay() {
+        // Taps are ignored while an order request is still outstanding.
+        if (orderPending) {
+            return;
+        }
         // Requires an address from initAddress; addressId was set in that same call.
         if (mAddress != null) {
+            if (createdOrderNo != null && createdOrderAddressId == addressId) {
+                // An order for this address already exists; pay for it instead of creating another.
+                openPayment(createdOrderId, createdOrderNo, createdOrderPrice);
+                return;
+            }
+            pendingAddressId = addressId;
+            setOrderPending(true);
             mPresenter.addOrder(addressId, 0, cartArrayList);
         } else {
             ToastUtils.showToast("暂无默认地址,请添加~");
@@ -129,6 +165,18 @@
         // onCreate.
         super.onResume();
         mPresenter.getAddressList(1, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across recreation so returning here does not place it twice.
+        if (createdOrderNo != null) {
+            outState.putInt(STATE_ORDER_ID, createdOrderId);
+            outState.putString(STATE_ORDER_NO, createdOrderNo);
+            outState.putDouble(STATE_ORDER_PRICE, createdOrderPrice);
+            outState.putInt(STATE_ORDER_ADDRESS_ID, createdOrderAddressId);
+        }
     }
 
     @Override
@@ -173,13 +221,21 @@
 
     @Override
     public void addSuccess(int orderId, String orderNo, double price) {
-        // Handles a created order. The price goes to the payment screen as text, together with 20
-        // and "2" unchanged.
-        PaymentActivity.newInstance(getContext(), String.valueOf(price), orderId, orderNo, 20, "2");
+        // Handles a created order. It is remembered with the address the request was sent with, so a
+        // later tap on pay with that address reopens payment for it. The price goes to the payment
+        // screen as text, together with 20 and "2" unchanged.
+        setOrderPending(false);
+        createdOrderId = orderId;
+        createdOrderNo = orderNo;
+        createdOrderPrice = price;
+        createdOrderAddressId = pendingAddressId;
+        openPayment(orderId, orderNo, price);
     }
 
     @Override
     public void showError(String message) {
+        // Failures are reported here; an outstanding order request is over either way.
+        setOrderPending(false);
         ToastUtils.showToast(message);
     }
 
@@ -192,4 +248,15 @@
         text_tele.setVisibility(View.GONE);
         text_address.setVisibility(View.GONE);
     }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (btnToPay != null) {
+            btnToPay.setEnabled(!pending);
+        }
+    }
+
+    private void openPayment(int orderId, String orderNo, double price) {
+        PaymentActivity.newInstance(getContext(), String.valueOf(price), orderId, orderNo, 20, "2");
+    }
 }
